In the picture multiple-choice quiz, a right answer plays the row's sound, but the next question always appears three seconds later, however long that sound is. A longer recording is still playing when the new prompt and pictures come up, so the learner hears the previous word over the next question. The next question should wait until the sound has finished, plus a one-second pause, whichever of the three pictures was tapped. The wait should never be shorter than today's three seconds, and a missing sound should keep today's pace.

Each of the three tap handlers does the same thing when a right answer is not the last one. It calls playSong, turns the tapped image's background green, moves temphash to the next entry, and then posts a runnable that hides every image and option and starts LoadingNextTask. That runnable is posted with a literal 3000 in all three handlers. Nothing in the calculation of that delay looks at the sound that has just been started.

That literal is the whole cause. The screen change and the sound run independently, and they only line up when the recording happens to be short enough. For a single spoken word three seconds is usually plenty, which probably explains why the number was chosen. For a phrase or a slow recording it is not, and the redraw goes ahead in the middle of the audio.

The effect is worse in a quiz than it would be elsewhere, because the sound is the lesson. The learner should connect the audio with the picture just highlighted in green. If the next prompt and a new set of pictures arrive while the old audio is still speaking, the sound appears to belong to the wrong question. There is a second effect too: the note on mediaPlayer says that playSong releases the previous player before creating another, so a quick right answer to the new question cuts the old recording off.

Take a sound of 4200 ms. Under the present lines the choices are hidden at 3000 ms, and the next question follows with about 1200 ms of the old recording left to play. Under the new rule the delay is the larger of 3000 and 4200 + 1000, which is 5200 ms, so the redraw starts one second after the audio ends.

Now take a sound of 1500 ms. Today the delay is 3000 ms. The new calculation compares 3000 with 2500 and keeps 3000, so nothing changes for that row. The floor matters because the green background is feedback in its own right, and very short clips should not make the quiz race ahead of the learner. The existing three seconds is the right minimum to keep, since it is the pace people already get.

There is a middle band that does change slightly. A sound of 2500 ms fits inside three seconds today, but with the one-second pause it asks for 3500 ms. I accept that half second. The alternative is to add the pause only when the sound exceeds three seconds, and that would make the wait jump from 3000 to just over 4000 ms at the boundary. Taking the maximum of the two values gives a smooth rule: up to 2000 ms of audio the wait is exactly 3000, and beyond that it grows with the recording.

The missing-sound case needs care, because the comment on playSong says MediaPlayer.create returns null when the source cannot be prepared. In that case there is no length to ask for, so the delay simply stays at the three-second minimum, as it is now. If getDuration ever reports -1 for an unknown length, the sum is 999 and the maximum again yields 3000. Neither situation can shorten the wait or throw.

Order also matters. The length has to be read after playSong has run, because only then does mediaPlayer hold the player for the current answer. The handlers already call playSong first and move temphash afterwards, so computing the delay at the point where the runnable is posted is correct. I do not need to touch the ordering around temphash, and the delay calculation never reads temphash at all.

I considered replacing the literal in place, writing the same expression three times. It would work, but it would leave the timing rule spread across three copies of an identical runnable, and a later adjustment could easily reach only two of them. The runnable bodies are the same in every handler, down to the order of the setVisibility calls. So I prefer one private method that works out the wait and posts the hide-and-redraw step, with each handler calling it once. The two numbers get names so that the minimum and the pause are not confused with each other.

Another option is to hang the redraw on the player's completion callback. I decide against it. It would need a separate timer for the three-second minimum, another route for a missing sound, and some handling for a player that stops with an error and might leave the quiz stuck on an answered question. A delay computed from the known length always fires, and it keeps the postDelayed style the handlers already use.

With a shared method, the runnable is posted through imgfirst even when the learner tapped the second or third image. That is safe: all three images belong to the same screen, and the view only serves as a way onto the UI queue. The green background is still set on the tapped image in its own handler, so the visible feedback does not move.

The end of the quiz is a separate path, in the else branch that follows each of these blocks. It closes the screen rather than redrawing, and it probably already takes the length of the sound into account, though that should be checked when testing. I leave it alone, because the trouble described here is only the overlap between one question and the next. The opening description of the class does mention the delay, so I make it say that the delay outlasts the sound.

Nothing changes for the code that opens this screen. MainLoad starts it with an intent naming Multichoice1, and neither the class name nor anything it reads from that intent is involved. One consequence to keep in mind is that a long recording now holds the answered question on screen for longer. Taps are probably disabled over that stretch, as they are during the present three seconds, so the longer wait should not let a second answer through.

A test should pin down the delay for a handful of lengths: no player gives 3000, 1500 gives 3000, 2000 gives 3000 exactly, 2500 gives 3500 and 4200 gives 5200. It should also repeat one long-sound case for each of the three positions, since the shuffled correct answer can sit under any image and the old literal is present in all three handlers. On a device, the check worth doing by ear is a long recording followed by a quick answer to the next question, where the first sound should be heard to its end.

@@ -4,8 +4,9 @@
  * answer text, a sound name and two or three image/answer pairs. The fields count and temphash
  * mark the current question: setDataInUI shuffles its choices and loads their images, and each tap
  * handler compares the tapped option's text with the correct answer. A right answer plays the
- * row's sound and advances count, then after a delay either redraws through LoadingNextTask or
- * finishes the activity. A wrong answer flashes a background and re-enables taps.
+ * row's sound and advances count, then after a delay that outlasts the sound either redraws
+ * through LoadingNextTask or finishes the activity. A wrong answer flashes a background and
+ * re-enables taps.
  */
 package com.info.lingosmio.Eng.To.Mand.generic;
 
@@ -65,6 +66,14 @@
 	SQLiteDatabase db;
 	Help help;
 	int count=0;
+	/**
+	 * Shortest time in milliseconds between a right answer and the next question.
+	 */
+	private static final int MIN_NEXT_QUESTION_DELAY = 3000;
+	/**
+	 * Pause in milliseconds between the end of the answer's sound and the next question.
+	 */
+	private static final int PAUSE_AFTER_SOUND = 1000;
 	/**
 	 * At most one player is held; playSong releases the previous one before creating another, and
 	 * onDestroy releases the last.
@@ -382,22 +391,7 @@
 				playSong();
 				imgfirst.setBackgroundResource(R.drawable.shapgreen);
 				temphash = datalist.get(count);
-				// After 3 seconds every choice is hidden and LoadingNextTask restores and redraws
-				// them.
-				imgfirst.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						imgfirst.setVisibility(View.INVISIBLE);
-						imgsecond.setVisibility(View.INVISIBLE);
-						imgthird.setVisibility(View.INVISIBLE);
-						option1.setVisibility(View.INVISIBLE);
-						option2.setVisibility(View.INVISIBLE);
-						option3.setVisibility(View.INVISIBLE);
-						new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}, 3000);
+				showNextQuestionAfterSound();
 			}
 			else 
 			{
@@ -448,20 +442,7 @@
 				playSong();
 				imgsecond.setBackgroundResource(R.drawable.shapgreen);
 				temphash = datalist.get(count);
-				imgsecond.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						imgfirst.setVisibility(View.INVISIBLE);
-						imgsecond.setVisibility(View.INVISIBLE);
-						imgthird.setVisibility(View.INVISIBLE);
-						option1.setVisibility(View.INVISIBLE);
-						option2.setVisibility(View.INVISIBLE);
-						option3.setVisibility(View.INVISIBLE);
-						new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}, 3000);
+				showNextQuestionAfterSound();
 			}
 			else 
 			{
@@ -507,20 +488,7 @@
 				playSong();
 				imgthird.setBackgroundResource(R.drawable.shapgreen);
 				temphash = datalist.get(count);
-				imgthird.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						imgfirst.setVisibility(View.INVISIBLE);
-						imgsecond.setVisibility(View.INVISIBLE);
-						imgthird.setVisibility(View.INVISIBLE);
-						option1.setVisibility(View.INVISIBLE);
-						option2.setVisibility(View.INVISIBLE);
-						option3.setVisibility(View.INVISIBLE);
-						new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}, 3000);
+				showNextQuestionAfterSound();
 			}
 			else 
 			{
@@ -549,6 +517,36 @@
 				}
 			}, 1000);
 		}
+	}
+	
+	/**
+	 * Called after a right answer that is not the last one, once playSong has run. After the wait
+	 * every choice is hidden and LoadingNextTask restores and redraws them. The wait is the
+	 * sound's length plus PAUSE_AFTER_SOUND, but never less than MIN_NEXT_QUESTION_DELAY: a
+	 * 1500 ms sound or no player gives 3000 ms, a 4200 ms sound gives 5200 ms.
+	 */
+	private void showNextQuestionAfterSound()
+	{
+		int delay = MIN_NEXT_QUESTION_DELAY;
+		if(mediaPlayer != null)
+		{
+			delay = Math.max(delay, mediaPlayer.getDuration() + PAUSE_AFTER_SOUND);
+		}
+		// Any of the views can carry the delayed step, whichever image was tapped.
+		imgfirst.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				imgfirst.setVisibility(View.INVISIBLE);
+				imgsecond.setVisibility(View.INVISIBLE);
+				imgthird.setVisibility(View.INVISIBLE);
+				option1.setVisibility(View.INVISIBLE);
+				option2.setVisibility(View.INVISIBLE);
+				option3.setVisibility(View.INVISIBLE);
+				new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}, delay);
 	}
 	
 	/**
